The recomposition callback for the call-driver section fails with a bare ClassCastException or NullPointerException when given the wrong arguments. A null composer is even passed on to the section unchecked. Wrong arguments should fail at once, with a message naming the bad argument and its type.

Every branch of `invoke` does the same thing. It casts `object0` to `ComposerHandle`, unboxes `object1` with `((Integer)object1).intValue()`, computes the flags from `changed` and calls `fragment.CallDriverSection`. Nothing checks the two raw `Object` arguments first. With `invoke("x", 1)` the cast throws a ClassCastException that says nothing about which callback failed. With `invoke(composer, null)` the unboxing throws a NullPointerException. With `invoke(null, 0)` nothing throws here: casting null succeeds, and the null composer goes on into `CallDriverSection`, where it probably fails much further from the real cause.

The casts are repeated in all four switch branches, so changing them one by one would mean four identical edits. Instead I check both arguments once, before the switch on `switchId`. I put the check in a small static helper at the end of the class. Once the helper has passed, the casts in the branches cannot fail, so the branches stay as they are and `switchId` routing is unaffected. I use IllegalArgumentException because the problem is the values the caller supplied, not the state of this object.

The new error messages say which argument was wrong, what type was expected and what actually arrived, writing "null" when the value is missing. For `invoke("x", 1)` the message becomes "CallDriverSection update expects a ComposerHandle as first argument, got java.lang.String". For `invoke(null, 0)` it says "got null", and the section is no longer entered with a null composer. For `invoke(composer, null)` the message names the second argument and the expected Integer.

Valid calls pass both `instanceof` checks and behave exactly as before. Any caller that relied on catching ClassCastException or NullPointerException will now see IllegalArgumentException instead. That is the intended visible difference. A test should cover a good call, which must still reach `CallDriverSection` with `changed | 1` passed through `updateChangedFlags`. It should also cover the three bad cases above, each with the exception type and the described argument.

@@ -23,6 +23,7 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
+        checkArguments(object0, object1);
         switch(this.switchId) {
             case 0: {
                 ComposerHandle composer = (ComposerHandle)object0;
@@ -54,4 +55,17 @@
             }
         }
     }
+
+    private static void checkArguments(Object composer, Object changedFlags) {
+        if (!(composer instanceof ComposerHandle)) {
+            throw new IllegalArgumentException("CallDriverSection update expects a ComposerHandle as first argument, got " + describe(composer));
+        }
+        if (!(changedFlags instanceof Integer)) {
+            throw new IllegalArgumentException("CallDriverSection update expects an Integer as second argument, got " + describe(changedFlags));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
